When the fund section of the prescription AMO form goes back to the initial data, the coverage the user had picked earlier can still come back. The fund fields are restored, but a later coverage refresh, or a coverage lookup still running at that moment, can write the abandoned coverage over the restored one. That coverage may then be sent with the prescription although the section is hidden. Once the fund fields are restored, the restored coverage must stay in place until the user makes a new choice, and showing the section again must load the coverage afresh.

The coverage lives in two places. `amo.melviRelText` is the value stored in the working data, and `melviRelItem` is the item that the presenter displays and merges from. When the fund section is hidden, the fund fields are reset from `initialAmo`, and that restore covers `amo.melviRelText` and `amo.localPlan`. It does not touch `melviRelItem`, so from then on the two disagree.

The disagreement matters because of `refreshCoverage`. It takes whatever `melviRelItem` holds, merges it with the current support data, and copies the id of the result into `amo.melviRelText`. It has no idea that the fund fields have been restored in the meantime. Any refresh after a restore therefore puts the abandoned choice back into the working data.

Suppose `initialAmo.melviRelText` is "A" and the user picks "B", with a merge that returns an item whose id is also "B". Both `melviRelItem?.id` and `amo.melviRelText` are now "B". The restore sets `amo.melviRelText` to "A" but leaves the item at "B". The next refresh merges "B", gets "B" back, and writes it over "A". With the new lines the restore also sets `melviRelItem` to null, so the same refresh has nothing to merge, skips the write, and `amo.melviRelText` stays "A".

Clearing the item is not enough, because all three lookups suspend. If the user picks "B" and the restore runs while `mergeCoverageLabel` is still working, `onCoverageChanged` resumes afterwards and assigns both the item and `amo.melviRelText`, so "B" wins again. `refreshCoverage` has the same gap between reading the item and storing the merged one. The initial load in `refreshLocalPlanAndAldFields` can also fill `melviRelItem` after the section is hidden, which gives a later refresh something to merge.

I therefore count the restores in `fundRestoreCount`. Each lookup remembers the count and stores its result only if the count is still the same when the use case returns. In the example, the pick remembers 0, the restore raises the count to 1, and the late "B" is dropped because 0 and 1 differ. If no restore happens, the counts match and the result is stored as it is today.

Where the count is read matters. In `onCoverageChanged` and in the initial load I read it before `launch`, because the body may only start after the current callback has finished, and a restore in between must still invalidate that request. In `refreshCoverage` I can read it at the top of the function, next to the read of `melviRelItem`. If a restore has already happened by then, the item is null or has been loaded afresh since, and merging it is correct.

The obvious alternative is to cancel the running lookups on restore. The scopes are built from `scopeJob`, and cancelling that would also stop unrelated work, so coverage work would need its own child job at every launch site. It would also skip the `view.setUpdated(true)` at the end of `onCoverageChanged`, and it relies on the use cases cooperating with cancellation, which I would still have to check. Comparing a count only drops the stale result and leaves the rest of each coroutine alone.

I considered setting `melviRelItem` to an item built from `initialAmo.melviRelText` instead of null. That would need a label, which only the lookups supply, and a later refresh could still replace the restored text with a merged one. Null is a state the class already handles: `refreshCoverage` leaves it null and the coverage shows as undefined. When the section is shown again, `refreshLocalPlanAndAldFields` runs `getInitialCoverage`, so the item is loaded again from the restored data.

Two details stay as they are on purpose. The initial load still calls `displayAmo()` even when its coverage is dropped, since that call is separate from the coverage result. Choosing a null coverage still clears both the item and `amo.melviRelText`, provided no restore came in between. The counter is a plain `Int`, which suits callbacks and coroutines sharing one thread; the dispatcher is probably the main one, and `melviRelItem` already relies on the same assumption. The dependency module builds this presenter through its constructor, which does not change.

A test should use a fake `mergeCoverageLabel` that can be held open. It should pick a coverage, trigger the restore, release the merge, and check that `amo.melviRelText` still has its initial value in the saved result. A second test should let the pick finish before the restore and then trigger a refresh, expecting the same value. Two more cases are worth pinning down: an initial load that finishes after the restore must not fill the item, and showing the section again must display the freshly loaded coverage. A normal pick with no restore should still reach the saved result.

@@ -82,9 +82,14 @@
 
     /**
      * The current coverage choice; while it is null, refreshCoverage leaves it null and the
-     * coverage is shown as undefined.
+     * coverage is shown as undefined. Restoring the fund fields from initialAmo resets it to null.
      */
     private var melviRelItem: DisplayableItem? = null
+    /**
+     * Counts how often the fund fields were restored from initialAmo. Each coverage lookup remembers
+     * the count and drops its result when a restore happened before the lookup returned.
+     */
+    private var fundRestoreCount: Int = 0
     /**
      * Tracks whether an ALD period has been set, separately from amo.aldBeneficiary:
      * onPeriodChanged sets it, unchecking ALD clears it, and saving is refused while ALD is
@@ -304,13 +309,19 @@
     /**
      * When rights are hidden, the fund section is shown and coverage and fund name load
      * asynchronously; otherwise the fund fields are reset to initialAmo and the section is hidden.
+     * A coverage that finishes loading after such a reset is dropped.
      */
     private fun refreshLocalPlanAndAldFields() {
         if (shouldHideRights()) {
             view.setLocalPlanChecked(amo.localPlan)
+            // Read before launching, so a reset that precedes the coroutine body counts as well.
+            val restoreCount = fundRestoreCount
             CoroutineScope(dispatcher + scopeJob).launch {
-                melviRelItem = getInitialCoverage.run(MelviRelQuery(patientId, buildAmoSupport()))
-                displayCoverageText()
+                val initialCoverage = getInitialCoverage.run(MelviRelQuery(patientId, buildAmoSupport()))
+                if (restoreCount == fundRestoreCount) {
+                    melviRelItem = initialCoverage
+                    displayCoverageText()
+                }
                 displayAmo()
             }
             view.showFundSection()
@@ -453,10 +464,15 @@
 
     /**
      * Merging happens only when a coverage exists; if the merge returns null, the item becomes
-     * null and melviRelText keeps its previous value.
+     * null and melviRelText keeps its previous value. A merge that returns after the fund fields
+     * were restored changes nothing.
      */
     private suspend fun refreshCoverage() {
-        melviRelItem = melviRelItem?.let { mergeCoverageLabel.run(MelviRelMergeQuery(patientId, buildAmoSupport(), it.id)) }
+        val restoreCount = fundRestoreCount
+        val mergedCoverage = melviRelItem?.let { mergeCoverageLabel.run(MelviRelMergeQuery(patientId, buildAmoSupport(), it.id)) }
+        // The merged item comes from a choice that the restore has dropped.
+        if (restoreCount != fundRestoreCount) return
+        melviRelItem = mergedCoverage
         melviRelItem?.id?.let { amo.melviRelText = it }
         displayCoverageText()
     }
@@ -488,6 +504,10 @@
         amo.amo = initialAmo.amo
         amo.melviRelText = initialAmo.melviRelText
         amo.localPlan = initialAmo.localPlan
+        // The item still holds the dropped choice, and a later refreshCoverage would write its id
+        // over the restored melviRelText. Raising the count does the same for running lookups.
+        melviRelItem = null
+        fundRestoreCount++
     }
 
     /**
@@ -634,11 +654,17 @@
     override fun onCoverageCleared() = view.showBeneficiaryServicePicker(amo.amoServiceCode?.let(BeneficiaryAmoService::fromIndex))
 
     override fun onCoverageChanged(coverage: String?) {
+        // Read before launching, so the choice is tied to the moment the user made it.
+        val restoreCount = fundRestoreCount
         CoroutineScope(dispatcher + scopeJob).launch {
-            // A null coverage sets the item to null, which also clears melviRelText.
-            melviRelItem = coverage?.let { mergeCoverageLabel.run(MelviRelMergeQuery(patientId, buildAmoSupport(), it)) }
-            amo.melviRelText = melviRelItem?.id
-            displayCoverageText()
+            val chosenCoverage = coverage?.let { mergeCoverageLabel.run(MelviRelMergeQuery(patientId, buildAmoSupport(), it)) }
+            // Once the fund fields have been restored, this choice no longer applies.
+            if (restoreCount == fundRestoreCount) {
+                // A null coverage sets the item to null, which also clears melviRelText.
+                melviRelItem = chosenCoverage
+                amo.melviRelText = chosenCoverage?.id
+                displayCoverageText()
+            }
             view.setUpdated(true)
         }
     }
